Photo rows in the Google Drive list can show and act on the wrong file. When a row is reused for an entry whose thumbnail link is empty or blank, or for a null entry, binding fails partway. The row keeps the previous file's picture and its old tap handler, so tapping it opens a different file than the one named. Taps that land while a row is being removed are also passed on with an invalid position. Every row should show only its own file, stay blank when there is nothing to show, and ignore taps that no longer belong to a row.

Today `binData` does three things inside one try block, in order. It sets the name on `tvName`, starts a Picasso load of `file.getThumbnailLink()` into `ivThumb`, and attaches a click listener to `itemPhoto` that captures `file`. The comment above the try says that if any of the first two steps throws, the listener is not attached for that binding and only a stack trace is printed. That comment describes the behaviour correctly. What it leaves out is what the row looks like afterwards.

Rows in a RecyclerView are recycled. A `FileItemHolder` that showed file A a moment ago is handed back to `onBindViewHolder` for file B. If binding B throws before `setOnClickListener` runs, the listener from A's binding is still on `itemPhoto`, and it still captures A. The same goes for the image. The load for B never reached `into`, so `ivThumb` keeps A's thumbnail. The user sees B's name, A's picture, and a tap reports A to `mOnClickGoogleDriveListener` at B's position.

The most likely trigger comes from the file's own data. Picasso's `load(String)` accepts null and treats it as "no image", but it throws an IllegalArgumentException for an empty or whitespace-only path. A Drive file without a generated thumbnail can plausibly carry an empty link, and that is enough to hit the failure. A null entry in the list is another trigger: `file.getName()` throws at once, and the row is left entirely as the previous file left it.

The second gap is in the click listener. `getBindingAdapterPosition()` is read at tap time, which is right. But the comment already notes that it returns NO_POSITION once the row has been removed, and the code forwards that value anyway. The fragment passes itself as the listener, so it probably uses the position or the file to open a viewer. A -1 position is not something it can sensibly act on, and a tap on a row that is animating away should simply be dropped.

My approach is to make each binding start from a clean row. Before touching the new file, I clear the click listener, set the name to null, cancel any pending Picasso request for `ivThumb` and set its drawable to null. After that, no failure later in the method can leave the previous file's data visible or tappable. Cancelling the request matters. Picasso cancels a previous request only when `into` is called again on the same target. If I skip `load` for a blank link, an in-flight download for the old file could otherwise still land on the reused view. I put this reset in a small private helper next to `binData` so the intent stays readable.

Next I stop calling Picasso with a link it will reject. When the link is null, empty or only whitespace, the row keeps the cleared image and no load starts. Only a non-blank link goes to `Picasso.get().load(...).into(...)`. `getThumbnailLink()` is passed straight to `load` today, so it is probably a String, and I hold it in a String local to trim-check it.

I also split the single try into separate, narrower ones, one around setting the name and one around the load. The listener then goes outside any try, after both. A failure in either step then costs only that step, and the row stays tappable for the file it now shows. A null file is the one case where I return right after the reset: there is nothing to name, nothing to load and nothing to open, so the row stays blank and takes no taps. I keep the printStackTrace handling the file already uses and add no logging of my own.

In the listener I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onClickFileGoogleDrive(file, position)` as now. Valid taps keep the same arguments: the bound file and its current adapter position. The old comment about the single try is now false, so I replace it with one that describes the reset-first order.

Here is one example. A holder shows file A with a working thumbnail, then is rebound to file B whose link is "". Today `tvName` shows B's name and `load("")` throws before `into`, so `ivThumb` still shows A's image. The stale listener means a tap delivers A. With the new lines, `ivThumb` is cleared and left empty, `tvName` shows B's name, and a tap delivers B. A second example is a tap on a row during its removal animation. Today the listener receives the file and -1. Afterwards the tap is ignored and the listener is not called.

Nothing changes in `setFiles`, `getItemCount`, `onCreateViewHolder` or the public fields, so the fragment's construction and `setFiles(mFiles)` call behave as before. A file with a name and a valid link binds exactly as it does now. No new imports are needed, because `RecyclerView` and `Picasso` are already imported and `cancelRequest(ImageView)` belongs to the Picasso instance the file already uses. A test should bind a holder to a file with a valid link, then rebind it to one with an empty link. It should check that the image is cleared and that a click reports the second file. It should also check that a null entry leaves the name empty and does not invoke the listener, and that a click resolving to NO_POSITION calls nothing.

@@ -78,23 +78,54 @@
 
         @SuppressLint("SetTextI18n")
         public void binData(GoogleDriveFile file) {
-            // One try wraps every step, so if setting the name or starting the load throws, the
-            // click listener is not attached for this binding and only a stack trace is printed.
+            // Reset whatever an earlier binding left on this recycled row before anything can
+            // fail, so a bad entry never shows the previous file's name or thumbnail and never
+            // keeps a listener that would open the previous file.
+            itemPhotoCloudBinding.itemPhoto.setOnClickListener(null);
+            itemPhotoCloudBinding.tvName.setText(null);
+            clearThumbnail();
+            if (file == null) {
+                // Nothing to show or open: the row stays blank and taps are ignored.
+                return;
+            }
+
             try {
                 itemPhotoCloudBinding.tvName.setText(file.getName());
-                Picasso.get().load(file.getThumbnailLink()).into(itemPhotoCloudBinding.ivThumb);
-
-                itemPhotoCloudBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at tap time, so it follows moves made after
-                        // binding; it is NO_POSITION once the row has been removed.
-                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, getBindingAdapterPosition());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Picasso rejects an empty or blank path, so a file without a usable thumbnail link
+            // keeps the cleared image instead of failing the rest of the binding.
+            String thumbnailLink = file.getThumbnailLink();
+            if (thumbnailLink != null && !thumbnailLink.trim().isEmpty()) {
+                try {
+                    Picasso.get().load(thumbnailLink).into(itemPhotoCloudBinding.ivThumb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            itemPhotoCloudBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows moves made after
+                    // binding; taps on a row that has already been removed are dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, position);
+                }
+            });
+        }
+
+        /**
+         * Stops any pending load for this row and removes the image it currently shows.
+         */
+        private void clearThumbnail() {
+            Picasso.get().cancelRequest(itemPhotoCloudBinding.ivThumb);
+            itemPhotoCloudBinding.ivThumb.setImageDrawable(null);
         }
     }
 }
